A percentage discount on a whole transaction takes the full percentage off, however large the ticket is. A promotion such as "10 percent off, at most 50" therefore cannot be expressed. Callers should be able to pass an optional currency limit in the context as "discountTxMaximumAmount". A percentage that works out above the limit should give exactly the limit and be recorded as a currency amount discount without a percentage, so the stored figures agree. A limit of zero or less should be rejected as an invalid discount. Currency amount discounts, and calls without a limit, must behave as today.

For type 2, createDiscount stores the percentage on the discount and computes the amount as the value times the base over one hundred, rounded. Nothing between that calculation and the acceptance check can hold the amount down. The only bound is the acceptance check itself, which compares the amount with the base, or with the base less the fixed-tax base. That check can refuse a discount, but it never reduces one.

So a promotion with a ceiling has no way in. With a value of 10 and a base of 1000, the present lines give an amount of 100, type 2 and a percentage of 10. If the promotion is meant to stop at 50, the caller has to work out the percentage alone, compare it, and send a type 1 discount of 50 instead. That repeats the arithmetic and the rounding this rule already owns, and each caller could do it slightly differently.

I want the limit to be an optional context entry, because that is how this rule already receives everything else. The reason flag, code and text are asserted as optional in doIt, and the fixed-tax base is read from the context inside createDiscount. A new parameter on createDiscount would be the wrong route: two subclasses override that method with the present parameter list, and one of them also calls it directly. The signature has to stay as it is.

The limit belongs in the type 2 branch, right after the rounded amount is known. Applying it in doIt would mean computing the percentage twice, or altering the discount after createDiscount has returned it. Applying it after the acceptance check would be worse. One hundred percent of a base of 250 is 250, which is not strictly below the base, so it is refused today. With a limit of 50 the customer only gets 50 off, and there is no reason to refuse that.

The fixed-tax case follows the same order. With a base of 250 and a fixed-tax base of 230, only amounts below 20 are allowed. Ten percent is 25 and is refused at present. With a limit of 15 the amount becomes 15 and passes, while a limit of 20 still fails because the comparison is strict. The acceptance condition needs no change; it simply has to see the limited amount, and I want its comment to say so.

The less obvious question is what to record once the limit takes effect. Keeping type 2 and the percentage of 10 beside a base of 1000 and an amount of 50 would leave a record that contradicts itself. Anything that later derives the amount from the percentage would probably arrive at 100 again. I therefore record a limited discount as type 1 with no percentage. It is then an ordinary currency amount discount, a form the rule already produces, and no new kind of record appears.

The cost is that the discount no longer says it began as a percentage. I accept that, because the reason code and reason text are still set on it and can identify the promotion. A separate marker would need a new field on Discount, which goes beyond this rule. The type written to the discount does have to be held apart from the requested type, since the branch is chosen on the request and the record may now differ from it.

Equality needs care. Ten percent of 250 is 25, and with a limit of exactly 25 nothing is cut, so the percentage still describes the amount and should stay. The test for exceeding the limit must be strict. DecimalNumber offers greaterOrEqual in these lines, so the amount is above the limit precisely when the limit is not greater than or equal to the amount. With a limit of 50 on the same base the outcome is again 25, type 2 and a percentage of 10, as now.

The limit goes through the same rounding as the amount. Otherwise a limit with more decimals than the currency could become the discount amount unrounded, and the comparison would mix two precisions. Rounding it before it is validated also means that a tiny positive limit which rounds to zero is treated as zero.

A limit that is not above zero has to be refused. A negative one would be especially harmful: the percentage would exceed it, the amount would become negative, and a negative amount passes an acceptance check that only looks upward, so the discount would probably raise the total. A zero limit would record a discount that takes nothing off, which is more likely a setup mistake than an intention. Both get INVALID_TAX_DISCOUNT, the error the rule already uses. I obtain the zero for that comparison by subtracting the limit from itself, so I rely only on operations already used here.

For type 1 the limit is not read at all when the discount is computed. The value there is the exact amount someone asked for, and silently lowering it would be surprising. It also keeps the subclass that calls createDiscount with type 1 on the path it has now. Having doIt assert the entry as an optional DecimalNumber should still catch a value of the wrong class early, whichever type is requested, in line with the other optional entries.

When the entry is absent, the reader yields null, the comparison is false, and the type 2 branch stores the percentage and the full amount as before. The percentage is now set after the multiplication rather than before it, which makes no difference to the resulting discount. One thing still has to be checked: whether the overriding versions of createDiscount hand their percentages on to this one. If one does not, the limit has no effect there, and that is for that subclass to take up.

Tests should pin the recorded type and percentage as well as the amount. The useful cases are 10 percent of 1000 with a limit of 50, 10 percent of 250 with limits of 50 and of exactly 25, and no limit at all. One hundred percent of 250 with a limit of 50 should be accepted, and without a limit refused. Limits of zero and below should raise the invalid discount error for type 2, and a type 1 discount of 80 with a limit of 50 should stay at 80, given a large enough base.

@@ -3,6 +3,9 @@
  * by the operator session. doIt reads and checks the amount, base and reason data from the
  * context, and rejects a fixed-tax base that reaches the base. It then picks a sale or return type
  * code from the transaction and calls createDiscount to compute and validate the amount.
+ * A percentage can carry an optional upper limit in currency, "discountTxMaximumAmount"; when it
+ * works out above that limit, the limit is taken off instead and the discount is recorded as a
+ * currency amount.
  * applyDiscount appends the result to the ticket. validateDownLoadableItem, createDiscount and
  * applyDiscount are protected hooks for subclasses.
  */
@@ -24,6 +27,13 @@
 
 public class ApplyDiscountToTransactionRule extends BusinessAbstractRule implements Rule {
 	
+	/**
+	 * Context key of the optional upper limit, in currency, on what a percentage discount may take
+	 * off. For "10 percent off, at most 50" this entry holds 50. The limit must be above zero.
+	 * It has no effect on a currency amount discount, whose value already is the exact amount.
+	 */
+	public static final String MAXIMUM_AMOUNT_KEY = "discountTxMaximumAmount";
+	
 	public String doIt(Context context) {
 		
 		ContextAssertions contextAssertions = new ContextAssertions(context);
@@ -39,6 +49,9 @@
 		contextAssertions.optional("useDiscountToTransactionReasonCode", Boolean.class);
 		contextAssertions.optional("discountToTransactionReasonCode", String.class);
 		contextAssertions.optional("transactionDiscountReasonText", String.class);
+		
+		// Read by createDiscount, and only for percent discounts.
+		contextAssertions.optional(MAXIMUM_AMOUNT_KEY, DecimalNumber.class);
 		
 		DecimalNumber base = (DecimalNumber) context.get("discountTxBaseAmount");
 		// The fixed-tax base is optional and is not asserted. When present, it shrinks the largest
@@ -78,28 +91,47 @@
 		return null;
 	}
 	
+	/**
+	 * Computes and validates the discount without adding it to the ticket.
+	 * 
+	 * The returned discount has the requested type, with one exception: a percent discount that
+	 * exceeds the limit under MAXIMUM_AMOUNT_KEY comes back as a currency amount discount of
+	 * exactly that limit, with no percentage set.
+	 */
 	protected Discount createDiscount(DecimalNumber value, int type, String typeCode, DecimalNumber base, String reasonCode, String reasonText, Context context) {
 		DecimalNumber amount = null;
 		Discount disc = new Discount();
 		DecimalNumber baseFixedTax = (DecimalNumber) context.get("discountTxFixedTaxBaseAmount");
+		// The type stored on the discount. It differs from the requested type only when a
+		// percentage is cut down to its upper limit.
+		int recordedType = type;
 		// With type 2, value 10 and base 250, the amount is round(10 × 250 / 100) = 25, and the
-		// percentage is kept as well.
+		// percentage is kept as well unless the upper limit is below 25.
 		if (type == 2) {
-			disc.setPercent(value);
 			amount = RoundUtils.round(value.mul(base).div(DecimalNumber.HUNDRED)).newScale();
+			DecimalNumber maximumAmount = readMaximumAmount(context);
+			if (isAboveMaximum(amount, maximumAmount)) {
+				// With a limit of 20 the amount becomes 20. Since 20 is not 10 percent of 250, the
+				// percentage is left out and the discount is recorded as a currency amount.
+				amount = maximumAmount;
+				recordedType = 1;
+			} else {
+				disc.setPercent(value);
+			}
 		} else if (type == 1) {
 			// With type 1, the value is the amount itself, only rounded.
 			amount = RoundUtils.round(value).newScale();
 		}
 		// The amount must be strictly less than base minus fixed-tax base, or than the base when
 		// "discountTxFixedTaxBaseAmount" is absent; also throws 10485 when the type is neither
-		// 1 nor 2.
+		// 1 nor 2. The upper limit has already been applied here, so 100 percent of 250 passes
+		// when it is limited to 50.
 		if(amount!=null && !amount.greaterOrEqual(baseFixedTax != null ? base.sub(baseFixedTax) : base))
 		{
 			disc.setVoiding(false);
 			disc.setBaseAmount(base);
 			disc.setDiscount(amount);
-			disc.setType(type);
+			disc.setType(recordedType);
 			disc.setTypeCode(typeCode);
 			disc.setReasonCode(reasonCode);
 			disc.setReasonText(reasonText);
@@ -118,6 +150,34 @@
 		return disc;
 	}
 	
+	/**
+	 * Reads the upper limit for a percent discount, rounded in the same way as the amounts it is
+	 * compared with.
+	 * 
+	 * @return the limit, or null when none was given and the percentage counts in full
+	 */
+	private DecimalNumber readMaximumAmount(Context context) {
+		DecimalNumber maximumAmount = (DecimalNumber) context.get(MAXIMUM_AMOUNT_KEY);
+		if (maximumAmount == null) {
+			return null;
+		}
+		maximumAmount = RoundUtils.round(maximumAmount).newScale();
+		// A limit of zero would record a discount that takes nothing off, and a negative limit
+		// would turn the discount into a surcharge, so both are rejected.
+		DecimalNumber zero = maximumAmount.sub(maximumAmount);
+		if (zero.greaterOrEqual(maximumAmount)) {
+			throw BcBusinessExceptionFactory.create(ErrorCodes.INVALID_TAX_DISCOUNT);
+		}
+		return maximumAmount;
+	}
+	
+	/**
+	 * An amount equal to the limit is not above it, so its percentage is still recorded.
+	 */
+	private boolean isAboveMaximum(DecimalNumber amount, DecimalNumber maximumAmount) {
+		return maximumAmount != null && !maximumAmount.greaterOrEqual(amount);
+	}
+	
 	protected void applyDiscount(Discount discount, Context context) {
 		OperatorSession session = (OperatorSession) context.get("session");
 		Ticket ticket = (Ticket) session.getSerializedTransaction().getTransaction();
